While a question is being answered (mode 0), every option row forwards its own tap, so a player can tap one option and then another and each tap reaches the listener as a separate answer. Nothing on screen shows which option was chosen either; the rows look the same as before the tap. Mode 0 should accept a single pick per question load. The picked option should stay visibly marked and the other options should look inactive and ignore taps until the next question's data arrives. A way to ask which option was picked is also needed.

Today the only thing that stops a mode 0 tap is the tapped view itself. The click handler calls v.setClickable(false) and then, when checkStatus is 0, hands position and answer straight to listener.onItemClick. Nothing is recorded in the adapter. Every other row is still clickable and forwards its own tap the same way. Take four options: a tap on row 2 sends (2, answer) to the listener, and a tap on row 0 a moment later sends (0, answer) as well. For an answer round that is two submissions. Mode 1 already has a one-shot gate in isClicked, so the class plainly needs "only once per load" behaviour there, but mode 0 has none.

The visual side is just as thin. In mode 0 the background depends only on the row position. Positions 1, 2 and 3 get bg_answer_2, 3 and 4, and everything else gets bg_answer_1. A chosen row looks exactly like an unchosen one. Also, the tapped row's non-clickable state is undone by any rebind, because setOnClickListener makes a view clickable again. After a setItemWidth call, which notifies, or a scroll that recycles the holder, the row that was already answered would take and forward another tap.

I want the pick to be adapter state and not view state, so it survives recycling and rebinding. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The first mode 0 tap sets it, and setData clears it next to where it re-arms isClicked. Tying the reset to setData matches how the class already treats a data load as the start of a round. Each question arrives through setChecked(0), setTotal and setData, so a new question always starts with no pick. I considered resetting in setChecked too. But setChecked only stores a value and never refreshes, and clearing the pick there without redrawing would leave rows dimmed on screen with no pick behind them. So the reset stays in setData, which redraws.

Binding then reads that field in mode 0. With no pick, every row gets its position colour as today, and only the background is chosen. Once a pick exists, the picked row keeps its colour and is marked with setSelected(true). Every other row gets bg_answer_wait, the neutral background modes 1 and 2 already use, and is dimmed to a fixed alpha held in a constant. I decided against iv_checked for the picked row. In mode 2 that icon means "correct", and showing it during answering would suggest the pick is right. setSelected is a plain View state that a state-list drawable in the row layout could pick up later. Alpha plus the existing neutral drawable gives a clear inactive look without adding resources.

Because holders are recycled, the selected and alpha states have to be cleared at the top of every bind, the same way the blue, green and check overlays are hidden now. Otherwise a dimmed holder from mode 0 could be reused in mode 1 or 2 and still look faded. I will put setSelected(false) and setAlpha(1f) next to the three setVisibility(View.GONE) calls and extend the comment there to say the pick styling is reset too.

The position-to-drawable mapping now has two users in the mode 0 branch, the unpicked state and the picked row. So I will move it out of the nested switch into a small private method that returns the drawable id for a position. Its comment states the same mapping the inline comment gives today. The mapping itself does not change: 1, 2 and 3 to bg_answer_2, 3 and 4, and the rest to bg_answer_1.

The click handler changes for mode 0 only. It still calls v.setClickable(false) first. It forwards only when checkStatus is 0 and selectedPosition is still NO_POSITION. In that case it records position, calls notifyItemRangeChanged over the whole list so every row restyles, and then calls the listener. I notify before forwarding so that if the listener reacts by loading new data through setData, that later notifyDataSetChanged and the cleared selection are what end up on screen. The mode 1 branch with isClicked and the total comparison stays as it is, and mode 2 still forwards nothing.

Clickability after a pick needs care. The old line myHolder.itemView.setClickable(true) at the start of case 0 had no effect, because the setOnClickListener call below it makes the view clickable anyway, so I drop it. To block every row once a pick exists, the setClickable(false) has to come after setOnClickListener, or the listener call would undo it. So right after the listener is set, a mode 0 bind with a pick turns the row unclickable. The in-handler guard on selectedPosition is the real gate, and the unclickable state mainly stops the ripple and touch feedback on rows that no longer respond. I will also fix the handler comment that says the view takes taps again once it is bound again, since in mode 0 after a pick that is no longer true.

Here is the four-option example under the new lines. Before any tap, row 2 binds with bg_answer_3, alpha 1 and not selected, exactly as today. A tap on row 2 sets selectedPosition to 2, refreshes all rows and forwards (2, answer). After the refresh, row 2 is bg_answer_3 and selected. Rows 0, 1 and 3 are bg_answer_wait, dimmed and unclickable. A later tap on row 0 reaches nothing. A setItemWidth call rebinds everything but keeps that state, because it lives in the adapter. The next setData brings every row back to its colour and accepts a new pick.

For modes 1 and 2 nothing changes except the reset at the top of the bind, which only restores default selected and alpha values. If a pick is still stored when the caller switches to mode 1 without loading data, bindings ignore it there. The usual flow calls setData with the mode 1 beans anyway, which clears it.

Callers will notice one thing: a listener that used to get several mode 0 taps per load now gets at most one. That is the point of the task. The answer flow probably treats the first tap as the player's answer, but that still has to be checked in the layout that drives this adapter. I will also add getSelectedPosition, returning the picked row or NO_POSITION, so that code can tell whether the player has answered, for example when time runs out.

The header comment currently says taps go to the listener on every row in mode 0. I will rewrite it to describe the single pick, the marking and dimming, and the reset on setData. The field gets its own comment saying what clears it and what it blocks.

Edge cases: selectedPosition can never collide with a real row, because NO_POSITION is negative. A null answer still returns early before any reset, as it does today, so such a row keeps its previous look. That is old behaviour and I leave it alone. The captured position in the handler matches the list as of the last bind. Any data change goes through setData, which clears the pick and rebinds, so a stale position cannot be recorded against new data.

A test should set four rows, choose mode 0, bind, and simulate a click on one holder's itemView with a recording listener. It should then assert that exactly one call arrived with that position and that getSelectedPosition returns it. A second click on another holder, bound after the pick, must record nothing and must find that view unclickable with bg_answer_wait and reduced alpha. Another case should show that setData brings getSelectedPosition back to NO_POSITION. The existing test that binds position 2 in a given mode keeps working, since with no pick the mode 0 binding of that row is the same as before.

@@ -2,8 +2,10 @@
  * Shows the answer options of one question as rows whose look depends on checkStatus: 0 while
  * answering, 1 to show which blue and green members picked each option, and 2 to add correct or
  * wrong marking. setData copies the options in, re-arms the one-shot isClicked flag and redraws.
- * setChecked and setTotal only store values, so callers refresh afterwards for them to show. Taps
- * go to the listener on every row in mode 0. In mode 1 a tap goes through only once per setData,
+ * setChecked and setTotal only store values, so callers refresh afterwards for them to show. In
+ * mode 0 the first tap after setData picks that option: it is forwarded, the picked row keeps its
+ * colour and is marked selected, and every other row turns neutral, dimmed and takes no further
+ * taps until the next setData clears the pick. In mode 1 a tap goes through only once per setData,
  * and only for an option whose getCurNum equals total. Mode 2 never forwards a tap.
  */
 package com.lorleno.zzkh.games.layout.adapter;
@@ -41,6 +43,16 @@
      */
     private boolean isClicked = false;
 
+    /**
+     * Row picked by the first forwarded mode 0 tap, or RecyclerView.NO_POSITION while nothing is
+     * picked. Only setData clears it; while it is set, mode 0 forwards no further taps and binds
+     * every other row neutral, dimmed and unclickable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of the rows that were not picked once a mode 0 pick has been made. */
+    private static final float UNPICKED_ALPHA = 0.6f;
+
     //0过程 1答案选中蓝绿 2 答案选中对错
     private int checkStatus = 0;
 
@@ -61,9 +73,18 @@
 
     public void setData(ArrayList<QuestionAnswerBean> data) {
         isClicked = true;
+        selectedPosition = RecyclerView.NO_POSITION;
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row picked in mode 0 since the last setData, or RecyclerView.NO_POSITION if no
+     * option has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemWidth(int width) {
@@ -102,29 +123,23 @@
             // and click listener it was last bound with.
             if (answer == null) return;
             myHolder.answerText.setText(answer.getContant());
-            // Holders are recycled, so every overlay is hidden first and each mode below turns on
-            // only what it needs.
+            // Holders are recycled, so every overlay is hidden and the pick styling is cleared
+            // first, and each mode below turns on only what it needs.
             myHolder.blueSelect.setVisibility(View.GONE);
             myHolder.greenSelect.setVisibility(View.GONE);
             myHolder.checkedIcon.setVisibility(View.GONE);
+            myHolder.itemView.setSelected(false);
+            myHolder.itemView.setAlpha(1f);
             switch (checkStatus) {
                 case 0:
-                    myHolder.itemView.setClickable(true);
-                    // The background follows the row position: 1, 2 and 3 map to bg_answer_2, 3
-                    // and 4, while 0 and any position from 4 up fall to bg_answer_1.
-                    switch (position) {
-                        case 1:
-                            myHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_answer_2);
-                            break;
-                        case 2:
-                            myHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_answer_3);
-                            break;
-                        case 3:
-                            myHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_answer_4);
-                            break;
-                        default:
-                            myHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_answer_1);
-                            break;
+                    // Before a pick every row shows its position colour; afterwards only the
+                    // picked row keeps it and is marked selected, the rest turn neutral and dim.
+                    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+                        myHolder.backgroundLayout.setBackgroundResource(answerBackground(position));
+                        myHolder.itemView.setSelected(selectedPosition == position);
+                    } else {
+                        myHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_answer_wait);
+                        myHolder.itemView.setAlpha(UNPICKED_ALPHA);
                     }
                     break;
                 case 1:
@@ -171,9 +186,14 @@
                 @Override
                 public void onClick(View v) {
                     // The view stops taking taps at once, even when nothing is forwarded, until it
-                    // is bound again. listener must be set before any tap in mode 0 or 1.
+                    // is bound again, and in mode 0 not even then once a pick has been made.
+                    // listener must be set before any tap in mode 0 or 1.
                     v.setClickable(false);
-                    if (checkStatus == 0) {
+                    // Only the first mode 0 tap after setData counts; it is recorded and every row
+                    // is restyled before the listener hears of it.
+                    if (checkStatus == 0 && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        notifyItemRangeChanged(0, list.size());
                         listener.onItemClick(position, answer);
                     }
                     // Example: with total 3, a tap on an answer whose getCurNum is 3 right after
@@ -185,6 +205,28 @@
                     }
                 }
             });
+            // Setting the listener made the view clickable again, so after a mode 0 pick every
+            // row is turned off here, after it.
+            if (checkStatus == 0 && selectedPosition != RecyclerView.NO_POSITION) {
+                myHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Mode 0 background of a row: positions 1, 2 and 3 map to bg_answer_2, 3 and 4, while 0 and
+     * any position from 4 up fall to bg_answer_1.
+     */
+    private int answerBackground(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.bg_answer_2;
+            case 2:
+                return R.drawable.bg_answer_3;
+            case 3:
+                return R.drawable.bg_answer_4;
+            default:
+                return R.drawable.bg_answer_1;
         }
     }
 
